Choosing another channel filter through setCurrentFilterSelected only records the choice. The shared list for the current filter keeps the previous filter's channels, and no screen is told, until a later connection change happens to bring different channels. Please give screens an applyFilter(int filterId) call on AppInstance that switches the filter, brings the shared filtered list in line at once, counts as a channel sync and announces the new list as a connection update does. It should return false and change nothing for an unknown filter, and simply keep the choice while no channels are loaded. The existing setter must behave as before.

The setter for the current filter is a plain assignment: it stores the id and does nothing else. The list that belongs to that filter is rebuilt inside the keyed setChannelList, and only in the branch taken when needUpdatePlaybackChannels is true. So the selected id and the stored list can disagree for as long as no connection update finds a difference, and a screen listening for RefreshFilteredChannels hears nothing about the user's choice.

Take three channels where A has playback enabled, B is a favourite without playback, and C is both. With filter_online in force the stored list is A and C. Calling setCurrentFilterSelected with filter_fav today makes the selected id filter_fav while the stored list is still A and C. With applyFilter and the same id, the stored list becomes B and C, one RefreshFilteredChannels carrying those two goes out, and the call returns true.

I could make the setter itself rebuild and post, but that changes what existing callers get. Some screen probably sets the id and then fills the list on its own, and it would suddenly receive an extra event in the middle of that. A separate call leaves the setter's meaning alone and lets each screen move over when it suits. The filtering rules already live in filterChannelsList, so I want to reuse them rather than have a screen repeat the tests for playback and favourites.

That method reads currentFilterSelected directly, which is awkward here: I would have to store the new id before knowing whether it is valid, then put the old one back if it is not. Passing the id in as an argument solves this. The keyed setChannelList passes currentFilterSelected and so gets the same selection as now, while applyFilter passes the candidate and stores it only once a list comes back. An id such as 0, which matches no case, yields null, so applyFilter logs a warning, returns false and leaves both the selection and the stored list untouched.

Storing the filtered list and posting its event belong together, because the event has to carry the list that was just stored. I move that pair into a small private method used by both paths. In the keyed update the order stays key, filtered list, filtered event, full-list event and timestamp. The comment about the two raw casts has to be split, since one cast moves along with the pair. A filter switch posts no RefreshAllChannels, because the full list has not changed.

Before any channel list is stored, channelList is null, and the cases that loop over it would fail. I filter an empty list in that situation, which still tells a known id from an unknown one. A known id is then kept, true is returned, and nothing is stored or posted, since an empty result would look like a real one to listeners. The next keyed update that finds a change uses the kept id. Applying the filter that is already selected is deliberately not skipped: the full list may have been replaced without the filtered one following, and a repeated call is then the way to bring them together.

applyFilter takes the same lock on the instance as the keyed setChannelList, which NetworkChangeReceiver calls with fresh channels, so a filter switch cannot interleave with a connection update and publish a list built from the wrong id. Posting while holding the lock matches what that method already does. Storing the list also moves the sync timestamp forward, which I want, because a screen that compares timestamps should see that the filtered list is newer than its own.

A test should pin down the three-channel example, including the single event and the true result. It should also check that id 0 returns false with the selection and list unchanged, that a known id before any channels keeps the choice without an event, and that filter_all publishes every channel in a list separate from the full one. One more case should confirm that setCurrentFilterSelected still posts nothing.

@@ -5,7 +5,8 @@
  * Services are present. The shared state is the channel list sorted by position, a map of channels
  * keyed by upper-cased asset id, the list for the current filter, the playable subset, a token
  * holder and layout widths. The connection-keyed setChannelList merges new channels into the map
- * and posts EventBus refresh events when a channel is new or its playback flag changed.
+ * and posts EventBus refresh events when a channel is new or its playback flag changed. applyFilter
+ * switches the current filter, rebuilds its list and posts the filtered event.
  */
 package pt.nos.iris.online;
 
@@ -392,10 +393,8 @@
                 if (needUpdatePlaybackChannels) {
                     Log.d("PAZ", "setChannelList " + newConnectionKey + " - Update channels");
                     this.connectionKey = newConnectionKey;
-                    setCurrentFilteredChannelList(filterChannelsList(this.channelList));
-                    // Both raw casts hold, because the filtered list and channelList were each
-                    // just stored as a new ArrayList.
-                    EventBus.getDefault().post(new RefreshFilteredChannels((ArrayList) currentFilteredChannelList));
+                    publishFilteredChannels(filterChannelsList(this.channelList, currentFilterSelected));
+                    // The raw cast holds, because channelList was just stored as a new ArrayList.
                     EventBus.getDefault().post(new RefreshAllChannels((ArrayList) this.channelList));
                     lastSyncTime = System.currentTimeMillis();
                 }
@@ -433,19 +432,51 @@
         this.currentFilterSelected = currentFilterSelected;
     }
 
+    /**
+     * Switches the shared filter, rebuilds the filtered list from the stored channels and posts
+     * RefreshFilteredChannels. An unknown id returns false and changes nothing; while no channel
+     * list is stored, a known id is only remembered and nothing is posted.
+     */
+    public boolean applyFilter(int filterId) {
+        synchronized (this) {
+            // An empty source still tells a known filter from an unknown one.
+            List<Channel> source = channelList != null ? channelList : new ArrayList<Channel>();
+            ArrayList<Channel> filteredChannels = filterChannelsList(source, filterId);
+            if (filteredChannels == null) {
+                Log.w(TAG, "applyFilter unknown filter " + filterId);
+                return false;
+            }
+
+            currentFilterSelected = filterId;
+            if (channelList != null) {
+                publishFilteredChannels(filteredChannels);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores a copy of the list, which also stamps lastSyncTime, and then posts that copy; the raw
+     * cast holds because the copy is a new ArrayList.
+     */
+    private void publishFilteredChannels(List<Channel> filteredChannels) {
+        setCurrentFilteredChannelList(filteredChannels);
+        EventBus.getDefault().post(new RefreshFilteredChannels((ArrayList) currentFilteredChannelList));
+    }
+
     public List<Channel> getChannelList() {
         return channelList;
     }
     /**
-     * The result depends on currentFilterSelected. filter_all returns the same list instance
+     * The result depends on filterId. filter_all returns the same list instance
      * rather than a copy, filter_online keeps channels with playback enabled, and filter_fav keeps
      * favourites; the last two skip channels whose settings are null, and any other id returns
      * null.
      */
-    private ArrayList<Channel> filterChannelsList(List<Channel> channelList) {
+    private ArrayList<Channel> filterChannelsList(List<Channel> channelList, int filterId) {
         List<Channel> temp;
         ArrayList<Channel> filteredChannels = null;
-        switch (currentFilterSelected) {
+        switch (filterId) {
             case R.id.filter_all:
                 Log.d("PAZ", "filterChannelsList::   filter_all");
                 temp = channelList;
